When products for a service category cannot be shown, the screen only learns that there was an error. A vehicle with no products in the category looks exactly like a request that failed, so the user may be told to try again when trying again will not help.

Let screens find out which of the two happened, at the moment the error arrives and for as long as it stays on display. The answer must not outlive the load it describes: it is gone once a new load begins. The existing loading, success and error states must stay as they are.

The load has three outcomes, but the class publishes only two of them. In onData, a non-empty list goes to setSuccess, while an empty list goes to mutableProductsTaskLiveData.setError(). In onError, a failed request calls the same setError() with no argument. Whoever observes productsTaskLiveData therefore receives the same error in both cases, and the fact that separates them is dropped inside these callbacks.

That difference matters to the user. An empty list is a valid answer, because the request worked and the vehicle has nothing on offer in this category. A failed request says nothing about the products at all. The first case calls for a message that the service is not available for this vehicle, and the second calls for an invitation to try again.

The obvious alternative is to publish an empty list through setSuccess and let each screen check for it. I do not want that, because the comment in onData states that only non-empty lists count as success, and a screen that relies on this rule would probably show a blank list. The error state has to remain the signal for both cases, with the reason available beside it. Passing the reason into setError() would be neat, but the present lines only call it without arguments, and I would have to check whether MutableTaskLiveData accepts anything.

Another option is a second live data built on MutableEventLiveData, in the way engineAvailabilityLiveData is. An event type is probably meant to be handled once, whereas an error state is probably delivered again when a screen is recreated. The recreated screen would then have the error without its reason. A readable property on the view model avoids this, because it keeps its value for as long as the error is current. So I choose a nullable productsUnavailableReason with a private setter, where null means that no load has ended without products since the last one began.

The reason itself is a small enum, ProductsUnavailableReason, with the values NO_PRODUCTS and LOAD_FAILED. A Boolean such as "is empty" would need a third state for loading and success anyway, and its false value would read ambiguously. I nest the enum in the view model, because it only has meaning together with this property and it then takes no top-level name in the package.

Order is important when the error is published. An observer may run synchronously inside setError(), and it will want to read the property right there. The reason therefore has to be stored first and the error published second. Both callbacks need the same two steps in the same order, so I put them in one private function, publishProductsUnavailable, which keeps either branch from getting the order wrong later.

Clearing follows the same logic. onBusy is where a load begins, so the property goes back to null there, before setLoading() is called. An observer that reacts to the loading state then never sees the reason of the previous load. A success needs no clearing of its own, since onBusy should already have run for that load. If getProducts is called while shouldRefreshProductsData is false, nothing executes and the reason stays, which is right because the displayed error has not changed either.

Take a vehicle id "1234" for which the use case returns an empty list. Today the observer gets loading and then error, and nothing more can be learned. With the change it gets the same loading and error, and productsUnavailableReason is NO_PRODUCTS when the error arrives. If the use case fails for "1234" instead, today's sequence is again loading and error, identical to the first. With the change the property reads LOAD_FAILED. For a list of two products the sequence stays loading and success, and the property is null throughout that load.

Existing users should not be affected. The battery, brake and tire view models extend this class by passing a category such as "Brake_Services" and the use case to its constructor, and neither parameter changes. A screen that never reads the new property sees the same states in the same order. One limit remains: mutableProductsTaskLiveData is protected, so a subclass could publish an error of its own without setting a reason. The comment on the property should therefore say that it describes the loads started by getProducts.

A test should drive the use case through an empty result, a failure and a non-empty result, and check both the published state and the reason each time. It should read the property from inside an observer of productsTaskLiveData, because only that pins down that the reason is set before the error is published. A further case should fail one load, call allowProductsDataRefresh, start another and check that the reason is already null when the loading state arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the products for one service category and classifies the vehicle's engines. getProducts
  * runs the use case through an RxOperation with the acesVehicleId and publishes loading, success
- * or error into a task live data. An empty product list is reported as an error, not as a success.
+ * or error into a task live data. An empty product list is reported as an error, not as a success;
+ * productsUnavailableReason tells an empty list apart from a failed load while the error is current.
  * Once a load starts, later getProducts calls do nothing until allowProductsDataRefresh is called.
  * setVehicleEngines emits one event saying whether zero, one or several engines exist.
  */
@@ -30,6 +31,14 @@
     protected val mutableProductsTaskLiveData = MutableTaskLiveData<List<Product>>()
     val productsTaskLiveData: TaskLiveData<List<Product>> get() = mutableProductsTaskLiveData
 
+    /**
+     * Why the latest load started by getProducts ended in the error state. It is set before the
+     * error is published, so observers of productsTaskLiveData can read it when the error arrives.
+     * Null before the first load, while a load is running and after a successful one.
+     */
+    var productsUnavailableReason: ProductsUnavailableReason? = null
+        private set
+
     private val mutableEngineAvailabilityLiveData = MutableEventLiveData<EngineAvailability>()
     val engineAvailabilityLiveData: EventLiveData<EngineAvailability> get() = mutableEngineAvailabilityLiveData
 
@@ -48,21 +57,32 @@
         }.scopeListen(
         onBusy = {
             shouldRefreshProductsData = false
+            // Cleared before the loading state goes out, so no observer sees the previous reason.
+            productsUnavailableReason = null
             mutableProductsTaskLiveData.setLoading()
         },
         onData = { products ->
             if (products.isNotEmpty()) {
                 // Only non-empty lists count as success; zero products goes to setError, so the UI
-                // shows the error state.
+                // shows the error state and can read NO_PRODUCTS as the reason.
                 mutableProductsTaskLiveData.setSuccess(products)
             } else {
-                mutableProductsTaskLiveData.setError()
+                publishProductsUnavailable(ProductsUnavailableReason.NO_PRODUCTS)
             }
         },
         onError = {
-            mutableProductsTaskLiveData.setError()
+            publishProductsUnavailable(ProductsUnavailableReason.LOAD_FAILED)
         }
     )
+
+    /**
+     * Stores the reason first and publishes the error second, because observers may run inside
+     * setError.
+     */
+    private fun publishProductsUnavailable(reason: ProductsUnavailableReason) {
+        productsUnavailableReason = reason
+        mutableProductsTaskLiveData.setError()
+    }
 
     fun getProducts(acesVehicleId: String) {
         if (shouldRefreshProductsData) {
@@ -95,4 +115,19 @@
     fun allowProductsDataRefresh() {
         shouldRefreshProductsData = true
     }
+
+    /**
+     * The two ways in which a load can end without products to show.
+     */
+    enum class ProductsUnavailableReason {
+        /**
+         * The load worked, but the vehicle has no products in this service category.
+         */
+        NO_PRODUCTS,
+
+        /**
+         * The load itself failed, so it is unknown whether there are products.
+         */
+        LOAD_FAILED,
+    }
 }
